A dragged peg only lands on its partner when it is dropped within half the partner's size on each axis. That cutoff is fixed. On small screens or with small pegs, near misses get rejected and both pegs are sent back. Callers should be able to widen or narrow that tolerance per peg. The default must keep today's behaviour, and senseless values should be refused.

When a drag ends and the partner passes `partner.b_()`, the peg is compared with the partner on each axis. The first test is `Math.abs(partner.k() - k()) < partner.z() / 2.0F` and the nested one is `Math.abs(partner.l() - l()) < partner.A() / 2.0F`. The divisor 2.0F is the whole tolerance rule and nothing outside can change it. Failing the first test takes the else branch, which calls `f()` on both sprites. So a drop that is only slightly too far off sideways undoes the move entirely. With a partner whose z() is 80 and a horizontal gap of 50, today's test is 50 < 40, which fails, and both pegs get `f()`.

I want the factor to be a per-peg setting: a float field that defaults to 0.5F, plus a public setter and getter. Both tests multiply the partner's z() or A() by that field instead of dividing by 2.0F. Multiplying by 0.5F gives exactly the same float as dividing by 2.0F, so every existing peg compares exactly as before.

I considered two other approaches. Reusing the fixed 20F slack from the no-partner branch would tie the tolerance to pixels, when the rest of the check scales with the partner's size. Deriving it from `scale` or from the screen size in `keepInsideBounds` would be a guess rather than something a level or scene can choose. A plain fraction fits the existing comment and arithmetic most directly. Setting it after construction means the constructor signature stays as it is, and the `new DraggablePeg(...)` calls in the scene keep compiling unchanged.

With the tolerance set to 0.75, the same drop against a z() of 80 compares 50 < 60. That passes, and the peg goes on to the vertical test instead of both pegs being reset. If the vertical gap is also within 0.75 of A(), the peg lands on the partner, schedules its return, plays the sound unless `ignoreRelease` is set, and calls `checkLevelComplete`, exactly as a close drop does now.

For edge cases, the setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. A zero would make every strict `<` test fail, NaN would make every comparison false, and infinity would let any drop snap. Values above 1 are allowed on purpose for very small pegs. The structure of the branches does not change: only a failed first axis test reaches the else that calls `f()` on both, and a failed second test still does nothing. The comment above the tests describes the half-size rule, so it has to be rewritten to mention the factor and give both the 0.5 and 0.75 examples. A test should pin down three things. A drop offset by 0.6 of z() is rejected at the default and accepted after setting 0.75. The getter returns 0.5F on a fresh peg. Passing 0 or NaN throws.

@@ -33,6 +33,10 @@
      * When true, the next qualifying release skips playPegSound and resets this to false.
      */
     private boolean ignoreRelease;
+    /**
+     * Fraction of partner's z() and A() that a drop may miss by on each axis and still land.
+     */
+    private float snapTolerance = 0.5F;
 
     public DraggablePeg(int pegId, DraggablePeg partner, SceneManager manager, PegBoardScene gameState, float x, float y, org.anddev.andengine.opengl.c.c.d textureRegion)
     {
@@ -53,6 +57,23 @@
     public int getPegId()
     {
         return pegId;
+    }
+
+    /**
+     * Sets how close a drop must be to partner to land on it, as a fraction of partner's z() and
+     * A() on each axis; 0.5 is the default. Throws IllegalArgumentException unless the value is
+     * positive and finite.
+     */
+    public void setSnapTolerance(float fraction)
+    {
+        if(!(fraction > 0.0F) || Float.isInfinite(fraction))
+            throw new IllegalArgumentException("snap tolerance must be positive and finite: " + fraction);
+        snapTolerance = fraction;
+    }
+
+    public float getSnapTolerance()
+    {
+        return snapTolerance;
     }
 
     @Override
@@ -96,12 +117,13 @@
             keepInsideBounds();
             if(partner.b_())
             {
-                // Each axis test allows a gap under half the partner's z() or A(); e.g. a z() of
-                // 80 accepts a horizontal gap under 40. Only a failed first test reaches the else
-                // that calls f() on both; a failed second test does nothing.
-                if(Math.abs(partner.k() - k()) < partner.z() / 2.0F)
+                // Each axis test allows a gap under snapTolerance times the partner's z() or A();
+                // e.g. with the default 0.5 a z() of 80 accepts a horizontal gap under 40, and with
+                // 0.75 under 60. Only a failed first test reaches the else that calls f() on both;
+                // a failed second test does nothing.
+                if(Math.abs(partner.k() - k()) < partner.z() * snapTolerance)
                 {
-                    if(Math.abs(partner.l() - l()) < partner.A() / 2.0F)
+                    if(Math.abs(partner.l() - l()) < partner.A() * snapTolerance)
                     {
                         a(partner.k(), partner.l());
                         partner.d(false);
